Tomador address records that stop before the country field, or leave it blank, give an Endereco block without CodigoPais, and an integrator whose customers are all in one country cannot supply that code once. Let whoever sets up this address type optionally give a country code to use in that case. A code in the record must still win, blank addresses must gain nothing, and setups without the option must keep today's output.

The country is taken only from position 12. The condition wants more than 12 values and a non-blank string there; otherwise the whole CodigoPais block is skipped, and the comment above it says outright that a 7-field record produces none. The only way to get the element today is to pad every record out to 13 fields, just to repeat the same code each time. The class has no configuration at all, so there is nowhere to state that code once.

I want the fallback to belong to the instance, given through a second constructor. The type factory registers this type under "N" with the no-argument constructor, so that form has to remain and has to mean no fallback. A fixed code inside genNodes would be shorter, but it would change the output of every existing setup, and a country is a choice for the integrator. Since the registered instance is probably reused across many records, I make the field final and set it only at construction. Adopting the option in the factory is a separate decision.

The awkward case is an address that is entirely blank. If the fallback applied whenever position 12 is missing, such a record would gain an Endereco holding nothing but a country, which claims knowledge we do not have. So it should apply only when at least one of positions 0 to 6 carries text. Asking the wrapper whether it already has children looks tempting, but Cep is appended after CodigoPais, so a record with only a postal code would be misjudged. Looking at the values themselves avoids that and leaves the element order alone. Positions 7 to 11 do not count, because the comment says they are skipped here. The check also has to tolerate a null array, as the present conditions do.

Take the record "Rua A", "10", "", "Centro", "3550308", "SP", "01001000". It has seven values, so today the length test fails and no CodigoPais appears. With "1058" configured, the new lines put CodigoPais with 1058 ahead of Cep; with the no-argument constructor the element is still absent. If the record runs to 13 fields and the last is "2496", that value is written whatever the fallback is. Seven empty strings give no CodigoPais in either setup.

A null or blank fallback is treated as none, so an unset configuration value cannot yield an empty element. One limit remains: a foreign address that arrives without its country code receives the configured one, so the option only suits integrators who know their records, and the constructor comment should say so. Tests should pin the short record with and without a fallback, a blank position 12, an explicit code winning, a record holding only Cep, the blank record, and CodigoPais staying before Cep. The header and the comment over the block both describe position 12 as the sole source, so they need to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Builds the Endereco block of the Tomador from an address record. A field becomes a child element
  * only when it is present and not blank: positions 0–5 fill the street, number, complement,
- * district, municipality and state. Position 12 fills CodigoPais and position 6 fills Cep. The
+ * district, municipality and state. Position 12 fills CodigoPais, or else the default country code
+ * does when one was given to the constructor, and position 6 fills Cep. The
  * finished block is appended to the Tomador, and a deep copy is appended in the extended tree.
  */
 package com.evbenix.nfse.tecnos.input.text.nfse.rps;
@@ -13,6 +14,30 @@
 import org.w3c.dom.Node;
 
 public class TcEnderecoTomador implements DependentType {
+
+	// Country code for addresses that bring none, or null when there is no default.
+	private final String defaultCodigoPais;
+
+	public TcEnderecoTomador() {
+		this(null);
+	}
+
+	// The default also reaches foreign addresses that arrive without their country code, so give one
+	// only when such records do not occur. A null or blank code means no default.
+	public TcEnderecoTomador(String defaultCodigoPais) {
+		boolean informado = defaultCodigoPais != null && !defaultCodigoPais.trim().isEmpty();
+		this.defaultCodigoPais = informado ? defaultCodigoPais : null;
+	}
+
+	// Tells whether any of the address positions 0 to 6 carries text.
+	private static boolean hasAddressField(String[] values) {
+		for(int i = 0; values != null && i < values.length && i <= 6; i++){
+			if(values[i] != null && !values[i].trim().isEmpty()){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public Node[] genNodes(Node parent, Node extendedParent,
@@ -55,10 +80,17 @@
 		}
 		// CodigoPais reads position 12 and skips 7–11. It is appended before Cep, so the output
 		// order follows these blocks rather than field positions. With all 13 fields present, the
-		// order ends Uf, CodigoPais, Cep. A 7-field record produces no CodigoPais.
+		// order ends Uf, CodigoPais, Cep. A 7-field record produces CodigoPais only from the default
+		// code, which is not applied to a blank address.
+		String codigoPais = null;
 		if(values != null && values.length > 12 && values[12] != null && !values[12].trim().isEmpty()){
+			codigoPais = values[12];
+		} else if(hasAddressField(values)){
+			codigoPais = defaultCodigoPais;
+		}
+		if(codigoPais != null){
 			Element elCodigoPais = document.createElement("CodigoPais");
-			elCodigoPais.setTextContent(values[12]);
+			elCodigoPais.setTextContent(codigoPais);
 			elEnderecoTomador.appendChild(elCodigoPais);
 		}
 		if(values != null && values.length > 6 && values[6] != null && !values[6].trim().isEmpty()){
